When a part list item layout is missing more than one of its required child views, binding it fails on the first missing id only. Whoever fixes the layout then gets the next failure, one id at a time. Binding should check all three children: iv_playing, iv_vip and tv_part_name. If any are missing, it should throw a single error that names every missing one, in that order. The message for a single missing view must stay exactly as it is today. A layout that has missing views and also a wrong root type should report the missing views.

Today `bind` wraps its lookups in a labelled block called `missingId`. It checks `iv_playing`, then `iv_vip`, then `tv_part_name`, and stores each id in `id` before the lookup. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The header comment describes the same thing: bind checks the three ids in order and throws, naming the first one it cannot find.

That shape makes the error only partly useful. Suppose an item layout is edited and both `iv_vip` and `tv_part_name` disappear. The exception names only the vip id. After that is restored, the next inflate fails again on the part name. Nothing in the method needs the early exit, because the three lookups do not depend on each other. The early exit exists only because the labelled-break pattern carries one id out of the block.

The fix is to run all three lookups unconditionally, collect the ids of the null results in a list in lookup order, and throw once if the list is not empty. This list-based flow replaces the labelled block completely. Keeping the block would only work if every failure broke out at once, which defeats the purpose.

One alternative is to keep the break-out structure and add a second pass that re-scans the remaining ids after the first miss. That duplicates every lookup and puts two code paths behind one error. Another alternative is to throw a new exception type. Callers and any existing handling almost certainly expect `NullPointerException`, so I keep that type and change only how the message is built.

Message compatibility matters because the old text may be matched by existing tests or logs. I move message building into a small private helper that takes the root view and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-miss message is character for character what it is now. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. The compiler then knows that branch ends, and `playingIcon`, `vipIcon` and `partNameText` are non-null after it.

The root cast needs care. The old code puts `(TVRelativeLayout) rootView` between the vip check and the part name check. A wrong root type therefore raises `ClassCastException` only when both icons are found, and it pre-empts the part name check. With all lookups done first, I move the cast to after the missing-view check. A layout that has any missing view now reports those views. A layout whose children are all present but whose root is not a `TVRelativeLayout` still gets `ClassCastException` from the cast.

There is one observable difference. Take a root that is not a `TVRelativeLayout`, contains both icons, and lacks `tv_part_name`. Today it gives `ClassCastException`. After the change it gives the missing-view `NullPointerException`. The task asks for this, and I rewrite the old comment about the cast to say so.

While moving the cast, I pass the cast `container` as both the root and the container argument to the constructor. Today the constructor receives two separate casts of the same `rootView`. They are the same object, which matches the field comment on `container`. That comment still holds because `container` is still taken by casting `rootView`, so it needs no change.

Two examples show the difference. A layout missing only `iv_playing` gives "Missing required view with ID: " followed by the full resource name of `iv_playing`, both today and afterwards. A layout missing `iv_vip` and `tv_part_name` today gives only the `iv_vip` name after the singular prefix. Afterwards it gives "Missing required views with IDs: " followed by the `iv_vip` name, a comma and space, and the `tv_part_name` name.

Edge cases are few. With all three present, the list stays empty, nothing is thrown, and the binding is built exactly as before. With all three missing, the message lists all three in lookup order. `getResourceName` can itself throw for an unknown id, but that was already true of the single lookup and these ids come from `R`. The list holds boxed `Integer` ids. That costs a little, but only on the failure path, and the list is always created, which is negligible next to the lookups.

Nothing else in the class has to change. `inflate` still delegates to `bind` with the freshly inflated root. Both known callers inflate through `inflate(inflater, parent, false)` and then use `partNameText`, `vipIcon`, `playingIcon` and `getRoot()`, so their behaviour on valid layouts is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two. The file header comment changes to describe the all-at-once reporting.

A test should pin down four things. A valid inflated layout still binds, with `container` and `getRoot()` being the same object. A layout with one missing view yields the unchanged singular message. A layout with two missing views yields the plural prefix and both names in lookup order. A non-`TVRelativeLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the part list item, whose root is a TVRelativeLayout, to typed fields for a playing icon,
- * a VIP badge and the part name. inflate builds the layout and delegates to bind. bind checks
- * iv_playing, iv_vip and tv_part_name in that order and throws, naming the first one it cannot
- * find.
+ * a VIP badge and the part name. inflate builds the layout and delegates to bind. bind looks up
+ * iv_playing, iv_vip and tv_part_name, and if any of them are missing throws one exception that
+ * names every missing id, in that order.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -76,36 +79,55 @@
 
   @NonNull
   public static AllPartItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_playing;
-      ImageView playingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playingIcon == null) {
-        break missingId;
+    // Every child view is looked up before failing, so the error names all missing ids at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView playingIcon = ViewBindings.findChildViewById(rootView, R.id.iv_playing);
+    if (playingIcon == null) {
+      missingIds.add(R.id.iv_playing);
+    }
+
+    ImageFilterView vipIcon = ViewBindings.findChildViewById(rootView, R.id.iv_vip);
+    if (vipIcon == null) {
+      missingIds.add(R.id.iv_vip);
+    }
+
+    TVTextView partNameText = ViewBindings.findChildViewById(rootView, R.id.tv_part_name);
+    if (partNameText == null) {
+      missingIds.add(R.id.tv_part_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child is known to exist, so a layout that both lacks views
+    // and has the wrong root type reports the missing views; a wrong root type alone still gives
+    // ClassCastException here.
+    TVRelativeLayout container = (TVRelativeLayout) rootView;
+
+    return new AllPartItemBinding(container, playingIcon, vipIcon, container, partNameText);
+  }
+
+  /**
+   * Builds the error for missing child views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * by ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_vip;
-      ImageFilterView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      // The cast sits between id checks but cannot break out of the block. Only the three
-      // looked-up ids can end in the missing-view exception; a wrong root type gives
-      // ClassCastException here.
-      TVRelativeLayout container = (TVRelativeLayout) rootView;
-
-      id = R.id.tv_part_name;
-      TVTextView partNameText = ViewBindings.findChildViewById(rootView, id);
-      if (partNameText == null) {
-        break missingId;
-      }
-
-      return new AllPartItemBinding((TVRelativeLayout) rootView, playingIcon, vipIcon, container,
-          partNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
